The daily card only toggles its overlay when told it is loading. Its four actions (play, watch ads, subscribe, unlock for coins) still pass every click to their listeners, so a second action can start on top of a running one. A very short load also makes the overlay flash.

While the card is loading, none of the four actions should reach its listener; they should work again as soon as loading ends. The overlay should fade in and out, and not be seen at all for very short loads. When the card is off screen, changes should apply immediately. The existing way of switching loading must keep working for callers.

The loading state of this card is a single statement today. setLoadingVisible sets mLoadingLayout to VISIBLE or GONE and does nothing else, and the card keeps no record of which of the two was asked for. Each of the four click methods calls accept on its own listener with no condition. So the card can look busy, but nothing in its own code makes it behave as busy.

Whether the overlay happens to cover the buttons is not something I want to lean on. A container view lets touches fall through to what lies under it unless it is marked clickable, and that is a matter for the layout, which still has to be checked. Even a clickable overlay only stops fingers. A click performed by an accessibility service goes to the button directly, and the click method then calls its listener as usual.

The visual side has a related weakness. Because visibility flips straight away, a load that finishes in a fraction of a second shows the overlay for a few frames and removes it again. That reads as a flicker rather than as progress. Both problems come from the same cause: the card equates being loading with the overlay being visible, and those two things want different timing.

I therefore separate them. A loading flag holds what was last asked for and changes at once. The overlay follows at its own pace, with a delay of 150 ms before it begins to appear and a fade of 200 ms in each direction. Everything that concerns behaviour goes by the flag, and only the look of the overlay goes by the animation.

For the actions I use two layers. setActionsEnabled switches all four buttons together, which stops ordinary touches and gives the buttons a chance to look disabled. The click methods then go through dispatchAction, which calls the listener only when the card is not loading. The second layer matters because a disabled view does not reliably refuse a click performed in code. A check there alone would be enough for correctness, but it would leave buttons that look alive and do nothing.

Switching all four buttons, hidden ones included, is deliberate. The rules for which action is shown belong to updateButtons, and its result should not change here. Enabling or disabling a hidden button has no visible effect, so the loading code needs no knowledge of the subscribed flag or of the puzzle's state. Hiding the buttons during a load would be the alternative, but then the loading code would have to restore the right set afterwards.

Take a tap on play after setLoadingVisible(true). Under the present lines, if the click arrives, onPlayButtonClick calls playListener.accept(this) and the listener runs during the load. With the new lines loading is true and the button is disabled. If a click still gets through, dispatchAction drops it. After setLoadingVisible(false) the flag is false and the buttons are enabled immediately, so the same tap reaches the listener even while the overlay is still fading.

Now take a load of 100 ms on an attached card. Today the overlay is VISIBLE from 0 ms and GONE at 100 ms, so it flashes. With the change it becomes VISIBLE with an alpha of 0 at the start and is still waiting at 100 ms, so the hide finds an alpha of 0 and settles it to GONE without it ever being seen. A load of 1000 ms starts fading in at about 150 ms, is complete at about 350 ms, begins to fade out at 1000 ms and is GONE at about 1200 ms.

Repeated and reversed calls need care. A second setLoadingVisible(true) during a load must not begin the delay again, or frequent calls could keep the overlay away indefinitely, so it returns early. A repeated false does not return early, because today such a call always ends with the overlay GONE and I want to keep that even if the layout were to start with it visible. If a load begins while the previous overlay is still fading out, the view is already VISIBLE, so it turns around from its current opacity with no delay.

The animator that animate() returns is the same object each time for a given view, and its start delay persists. The fade out therefore sets the delay to 0 explicitly, otherwise it would inherit 150 ms from the fade in. Cancelling before each new fade also discards the end action of the old one, so a hide that has been overtaken by a new load cannot remove the overlay later.

An animation on a view without a window is a poor way to reach a final state, because its start may wait until the view is attached. When mLoadingLayout has no window token, setLoadingVisible applies the outcome directly. If the card leaves the window in the middle of a fade, the attach listener set up in the constructor does the same. Both use settleLoadingLayout, which cancels any fade and puts opacity and visibility where the flag says they belong, so the final state is defined in one place.

I do not assume that full opacity is 1. The layout may give the overlay an alpha of its own, and fading to a fixed 1 would then change how it looks. The constructor reads the value into loadingAlpha once the card's views are in use, and both the fade in and the settled state go back to it.

The signature of setLoadingVisible and the names of the click methods stay as they are. The names matter because the generated view binding calls them, and BelviBexDialogFragment constructs this card, so the constructor parameters are untouched too. What a caller can notice is that the overlay reaches GONE up to a fade later than before, and that actions are ignored during a load. The dialog probably already ends loading on its failure paths, since the overlay would otherwise stay up today, but that is worth confirming because a missed end now leaves the buttons off as well.

A test should pin down the flag's effect first: with loading on, calling each of the four click methods leaves its listener untouched, and with loading off each calls its own listener once with the card. On a detached card, true should give VISIBLE and false GONE immediately. On an attached card, I would check that ending a load inside the delay leaves GONE, that a repeated true does not postpone the overlay, and that a new load during a fade out ends with the overlay VISIBLE at the layout's opacity.

@@ -2,8 +2,9 @@
  * Daily-puzzle card: on construction it shows the mask and chooses which action buttons to show
  * from the subscribed flag and the puzzle's free, locked and completed state. Each button's click
  * passes the card to its own listener. Sizes come from the daily-card dimensions, and the fly
- * animation depends on whether the puzzle is free and available. It also shows or hides a loading
- * overlay.
+ * animation depends on whether the puzzle is free and available. While the card is loading its
+ * action buttons are off and clicks on them are dropped; a loading overlay fades in over the card
+ * if the load lasts long enough to be worth showing, and fades out when it ends.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.cards;
 
@@ -28,6 +29,16 @@
 
 public class BelviBexDailyCard extends BelviBexCard<NextDailyPuzzle>
 {
+	/**
+	 * How long a load may run before its overlay starts to appear. The action buttons are off from
+	 * the first moment; only the overlay waits, so that a quick load does not flash.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 150;
+	/**
+	 * Length of the overlay's fade, the same in both directions.
+	 */
+	private static final long LOADING_FADE_MS = 200;
+
 	@BindView(R.id.next_puzzle_mask)
 	ImageView mBelviBexMask;
 	@BindView(R.id.unlock_for_coins_button)
@@ -51,6 +62,15 @@
 	 * follow later subscription changes.
 	 */
 	private boolean subscribed;
+	/**
+	 * The state last asked for through setLoadingVisible. It changes at once, while the overlay may
+	 * still be waiting or fading, so everything but the overlay's look goes by this flag.
+	 */
+	private boolean loading;
+	/**
+	 * Opacity the layout gives the overlay; a fade in ends here rather than at a fixed 1.
+	 */
+	private final float loadingAlpha;
 	private final Consumer<BelviBexCard> watchAdsListener;
 	private final Consumer<BelviBexCard> subscribeListener;
 	private final Consumer<BelviBexCard> unlockListener;
@@ -75,6 +95,23 @@
 		this.subscribed = subscribed;
 
 		updateButtons();
+
+		loadingAlpha = mLoadingLayout.getAlpha();
+		mLoadingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// Nothing to start: a change made while detached has been applied already.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// A fade cannot be seen any more, so put the overlay where it was heading.
+				settleLoadingLayout();
+			}
+		});
 	}
 
 	/**
@@ -131,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Turns all four action buttons on or off together. Buttons that updateButtons left hidden are
+	 * included, so this needs to know nothing of the rules for what is shown.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		mUnlockForCoinsButton.setEnabled(enabled);
+		mPlayButton.setEnabled(enabled);
+		mWatchAdsButton.setEnabled(enabled);
+		mSubscribeButton.setEnabled(enabled);
+	}
+
 	// true when the regular (not locked) fly animation is to be used
 	private boolean isLocked()
 	{
@@ -195,25 +244,39 @@
 	@OnClick(R.id.play_button)
 	void onPlayButtonClick()
 	{
-		playListener.accept(this);
+		dispatchAction(playListener);
 	}
 
 	@OnClick(R.id.watch_ads_button)
 	void onWatchAdsButtonClick()
 	{
-		watchAdsListener.accept(this);
+		dispatchAction(watchAdsListener);
 	}
 
 	@OnClick(R.id.subscribe_button)
 	void onSubscribeButtonClick()
 	{
-		subscribeListener.accept(this);
+		dispatchAction(subscribeListener);
 	}
 
 	@OnClick(R.id.unlock_for_coins_button)
 	void onUnlockForCoinsButtonClick()
 	{
-		unlockListener.accept(this);
+		dispatchAction(unlockListener);
+	}
+
+	/**
+	 * Common way out for the four actions: passes the card to the listener unless the card is
+	 * loading, in which case the click is dropped, not kept for later.
+	 */
+	private void dispatchAction(Consumer<BelviBexCard> listener)
+	{
+		// Disabled buttons stop touches, but a click performed in code or by an accessibility
+		// service may still get here.
+		if(!loading)
+		{
+			listener.accept(this);
+		}
 	}
 
 	@Override
@@ -226,7 +289,89 @@
 	@Override
 	public void setLoadingVisible(boolean loadingVisible)
 	{
-		// Overrides the base no-op; GONE also takes the overlay out of layout.
-		mLoadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+		// Overrides the base no-op. The buttons follow at once; the overlay may lag behind.
+		if(loadingVisible && loading)
+		{
+			// The overlay is up or on its way; starting over would only put it off again.
+			return;
+		}
+
+		loading = loadingVisible;
+		setActionsEnabled(!loading);
+
+		if(mLoadingLayout.getWindowToken() == null)
+		{
+			// Not in a window, so a fade would not be seen and might not even start.
+			settleLoadingLayout();
+		}
+		else if(loading)
+		{
+			fadeLoadingLayoutIn();
+		}
+		else
+		{
+			fadeLoadingLayoutOut();
+		}
+	}
+
+	/**
+	 * Starts the overlay towards its full opacity. A hidden overlay waits for the show delay first;
+	 * one that is still fading out turns around from where it is, without a delay.
+	 */
+	private void fadeLoadingLayoutIn()
+	{
+		mLoadingLayout.animate().cancel();
+
+		long delay = 0;
+		if(mLoadingLayout.getVisibility() != View.VISIBLE)
+		{
+			mLoadingLayout.setAlpha(0f);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			delay = LOADING_SHOW_DELAY_MS;
+		}
+
+		mLoadingLayout.animate()
+			.alpha(loadingAlpha)
+			.setStartDelay(delay)
+			.setDuration(LOADING_FADE_MS);
+	}
+
+	/**
+	 * Fades the overlay away and then takes it out of layout. An overlay that has not begun to
+	 * appear is removed at once, so a load shorter than the show delay is never seen.
+	 */
+	private void fadeLoadingLayoutOut()
+	{
+		if(mLoadingLayout.getVisibility() != View.VISIBLE || mLoadingLayout.getAlpha() == 0f)
+		{
+			settleLoadingLayout();
+			return;
+		}
+
+		mLoadingLayout.animate().cancel();
+		// The animator is kept by the view together with its start delay, hence the explicit 0.
+		mLoadingLayout.animate()
+			.alpha(0f)
+			.setStartDelay(0)
+			.setDuration(LOADING_FADE_MS)
+			.withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					settleLoadingLayout();
+				}
+			});
+	}
+
+	/**
+	 * Drops any fade and puts the overlay in the final state for the loading flag. GONE also takes
+	 * it out of layout; the opacity is restored in both cases.
+	 */
+	private void settleLoadingLayout()
+	{
+		mLoadingLayout.animate().cancel();
+		mLoadingLayout.setAlpha(loadingAlpha);
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
